The list can only grow at the end or be cleared completely. Screens that want to drop one row, insert one, swap one for a new one or reorder rows must clear and rebuild the list. That loses the selection and jumps back to the top.

Rows should be insertable, removable, replaceable and movable in place. Row indices must stay in order. The selection must follow the row it marks, or vanish if that row is removed, and the scroll position should survive.

A press that spans such a change, including a clear, must not act on whatever row now sits under the finger.

The list keeps its rows in `items`, and each row carries its own position in `index`. `addItem` is the only way in. It sets `index` to the current size, shows the selection on the new row if `selected` already names that position, appends the row, adds it as a child and runs `layout`. The only other way to change the rows is `clear`. That disposes every row, sets `selected` back to -1 and `offset` back to 0.

So a screen that wants to change one row has to rebuild everything. The rebuild sends the view to the top and drops the highlight. The screens that use this list already call `clear` and then `addItem` in a loop. Some of them then call `setSelected` again by hand to restore the highlight.

The scroll position is simply lost. Take ten rows 40 high in a 300-high view, scrolled to `offset` 100, the most `maxOffset` allows. After a rebuild, `offset` is 0.

I want four operations alongside `addItem`: insert at a position, remove at a position, replace at a position, and move from one position to another. Each one must leave three things consistent. The rows must be numbered 0 to n-1 in list order. `selected` must name the same row it named before, or -1 if that row is gone. The scroll offset must stay where it is, clamped to the new maximum.

`layout` already does the clamping. With nine rows left in the example above, `maxOffset` becomes 360 - 300 = 60, so `offset` drops from 100 to 60. It also places every row at its index times the row height. So each operation only has to fix the bookkeeping and then call `layout`.

For the numbering I want one private helper that walks an inclusive range of rows. It gives each row its position as `index` and calls `setSelected(i == selected)` on it. Each operation adjusts `selected` first and then renumbers only the range that changed:
- An insert touches everything from the insertion point to the end.
- A removal touches everything after the removed row, and the range may be empty.
- A replacement touches the single row.
- A move touches the span between the two positions.
Rows outside the range keep both their index and their highlight, so there is no need to touch them.

The subtle part is `selected`. The comment on the field says the selection is kept apart from the rows, so that rows added later still show it. A caller may select position 5 while only two rows exist, and the highlight appears once the sixth row arrives. I keep that meaning. When shifting the selection for an insert or a removal, I only shift it if it names a row that exists, that is, `selected < items.size()`. A pending selection beyond the end stays at its number, because it names a future position and not a row.

This matters most for appending. `addItem` now becomes `insertItem(items.size(), item)`. With `index` equal to the size, the condition `selected >= index && selected < items.size()` can never hold, so nothing shifts. The new row gets `setSelected(item.index == selected)` through the helper, exactly as today. Appending therefore behaves as it does now, which the marker and session screens rely on.

For an insert in the middle, take five rows with row 3 selected. Inserting at 1 moves the old row 3 to position 4, and `selected` becomes 4. The renumbering of positions 1 to 5 puts the highlight on that same row and clears it from the row now at 3.

For a removal with the same five rows and row 3 selected, `removeItem(1)` decrements `selected` to 2. The row that was third is now numbered 2 and stays highlighted. Removing the selected row itself sets `selected` to -1. I deliberately do not call `selectionHandler` in that case. `setSelected` is documented as telling no one, and these operations are the program's own edits, not user taps. A caller that cares can read `getSelected` afterwards.

Replacing a row keeps `selected` as is, since the position still holds a row. The old row is removed as a child and disposed, the same way `clear` disposes rows, and the new one is numbered and added.

Moving follows the usual remove-then-insert semantics: the row lands at the target position in the final list. If the selection is on the moved row, it follows that row to the target. Otherwise, rows between the two positions shift by one toward the gap.

For example, moving row 1 to 3 in rows 0 to 4 gives the order 0, 2, 3, 1, 4, so a selection on 2 or 3 drops by one. Moving 3 to 1 gives 0, 3, 1, 2, 4, so a selection on 1 or 2 rises by one. Both positions must name existing rows, and moving a row onto itself does nothing.

Out-of-range positions should fail loudly with `IndexOutOfBoundsException`, as `List` itself does. An insert allows 0 to the size inclusive, and the other operations allow 0 to size - 1. I considered ignoring bad indices the way `onClick` does. But `onClick` is public and may receive indices from callers other than `touchUp`, which already drops presses that fall past the last row. These are programmatic edits, and a wrong index there is a bug the caller should hear about.

Then there is the press in progress. `touchDown` stores `pressRow` as a position, and `touchUp` acts only if the release lands on that same position. If rows shift in between, the position still matches, but a different row now sits there. A tap would then select or open the wrong row, and a long press would open the action menu for it.

The cleanest fix is to forget the press whenever existing rows change meaning, by setting `pressRow` to -1. `touchUp` already returns early when `row < 0`. Scrolling during the drag is unaffected because `touchDragged` does not look at `pressRow`.

`clear` gets the same treatment, because clearing and refilling during a hold is the same hazard. Plain appending does not cancel, since no existing row changes. That keeps today's behaviour for `addItem`. The comment in `touchUp` listing why a press ends with no action needs the new reason added, and the field comments on `selected` and `pressRow` should say how they react to changes.

I do not change `getItems`. It still returns the live list, and callers read rows from it by position. After any of these operations, `getItems().get(i).index == i` holds again, which is what those readers implicitly rely on.

Tests should pin down several things:
- The index sequence after each operation.
- `getSelected` following the row in all four operations, including the removed-selection case giving -1 and a pending selection beyond the end surviving an append.
- `offset` being clamped after a removal that shortens the list.
- A `touchDown` on a row, an `insertItem(0, …)`, then a `touchUp` on the same spot invoking no listener.
- `IndexOutOfBoundsException` for an insert at size + 1 and a removal at size.

@@ -3,7 +3,9 @@
  * presses into taps, long presses or drags. touchDown records the row, time and offset,
  * touchDragged switches to scrolling once the pointer moves more than a third of a row, and
  * touchUp decides on release whether the press was a tap or a long press. Only rows overlapping
- * the view are drawn, inside a clip.
+ * the view are drawn, inside a clip. Rows can be inserted, removed, replaced or moved in place;
+ * row indices, the selection and the scroll offset follow along, and a press in progress is
+ * dropped so that its release cannot act on a row that took another's place.
  */
 package lorviDex.list;
 
@@ -24,7 +26,9 @@
 /**
  * A scrolling column of rows. A tap on a row tells the row's listener (usually this list), which
  * selects a selectable row and hands its index to selectionHandler; a long press (half a second)
- * or a secondary click tells the item action listener. The wheel or a drag scrolls.
+ * or a secondary click tells the item action listener. The wheel or a drag scrolls. Rows may be
+ * changed one at a time without rebuilding the list, which keeps the selection and the scroll
+ * position.
  */
 public class ListView extends View implements ClickListener, LayoutParams, ScrollHandler {
 
@@ -35,13 +39,18 @@
 	private final List<ListItem> items = new ArrayList<>();
 	/**
 	 * Index of the selected row, -1 for none; kept apart from the rows so that rows added later
-	 * still show it.
+	 * still show it. Inserting, removing or moving rows shifts it along with the row it names; a
+	 * selection past the last row stays where it is until that row arrives.
 	 */
 	private int selected = -1;
 	/**
 	 * Scroll distance in pixels from the top; layout keeps it between 0 and maxOffset.
 	 */
 	private float offset;
+	/**
+	 * Row under the current press, -1 for none. Any change to existing rows resets it, so that
+	 * the release does nothing instead of acting on whichever row now lies under the pointer.
+	 */
 	private int pressRow = -1;
 	private long pressTime;
 	private float pressY;
@@ -57,9 +66,26 @@
 	}
 
 	public void addItem(ListItem item) {
-		item.index = items.size();
-		item.setSelected(item.index == selected);
-		items.add(item);
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Puts a row at the given position (0 up to the row count), moving the rows from there on
+	 * down by one. A selected row among them stays selected under its new index.
+	 */
+	public void insertItem(int index, ListItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside 0.." + items.size());
+		}
+		if (index < items.size()) {
+			// Existing rows move, so a pending press would point at the wrong one.
+			cancelPress();
+		}
+		if (selected >= index && selected < items.size()) {
+			selected++;
+		}
+		items.add(index, item);
+		renumber(index, items.size() - 1);
 		addChild(item);
 		layout();
 	}
@@ -72,10 +98,68 @@
 		items.clear();
 		selected = -1;
 		offset = 0f;
+		cancelPress();
 	}
 
 	public List<ListItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Takes out the row at the given position and disposes of it, moving the rows after it up by
+	 * one. Removing the selected row leaves nothing selected; selectionHandler is not told.
+	 */
+	public void removeItem(int index) {
+		checkRow(index);
+		if (selected == index) {
+			selected = -1;
+		} else if (selected > index && selected < items.size()) {
+			selected--;
+		}
+		ListItem item = items.remove(index);
+		removeChild(item);
+		item.dispose();
+		renumber(index, items.size() - 1);
+		cancelPress();
+		layout();
+	}
+
+	/**
+	 * Puts a new row in place of the one at the given position, which is disposed of. The
+	 * selection stays on that position.
+	 */
+	public void setItem(int index, ListItem item) {
+		checkRow(index);
+		ListItem old = items.set(index, item);
+		removeChild(old);
+		old.dispose();
+		renumber(index, index);
+		addChild(item);
+		cancelPress();
+		layout();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to, shifting the rows in between by
+	 * one. The selection follows the row it was on.
+	 */
+	public void moveItem(int from, int to) {
+		checkRow(from);
+		checkRow(to);
+		if (from == to) {
+			return;
+		}
+		if (selected == from) {
+			selected = to;
+		} else if (from < to && selected > from && selected <= to) {
+			selected--;
+		} else if (from > to && selected >= to && selected < from) {
+			selected++;
+		}
+		items.add(to, items.remove(from));
+		renumber(Math.min(from, to), Math.max(from, to));
+		cancelPress();
+		layout();
 	}
 
 	public void setItemActionListener(ItemActionListener listener) {
@@ -92,6 +176,26 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	private void checkRow(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Row " + index + " outside 0.." + (items.size() - 1));
+		}
+	}
+
+	/** Gives rows from..to (inclusive) their position as index and shows the selection on them. */
+	private void renumber(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			ListItem item = items.get(i);
+			item.index = i;
+			item.setSelected(i == selected);
+		}
+	}
+
+	/** Forgets the current press, so that its release neither taps nor long-presses a row. */
+	private void cancelPress() {
+		pressRow = -1;
 	}
 
 	/** A row was tapped: a selectable row becomes the selection and is handed on. */
@@ -165,8 +269,8 @@
 	public void touchUp(float px, float py, int pointer) {
 		int row = pressRow;
 		pressRow = -1;
-		// The press ends with no action if it became a scroll, fell outside the rows, or was
-		// released over a different row.
+		// The press ends with no action if it became a scroll, fell outside the rows, was
+		// released over a different row, or was cancelled because the rows changed meanwhile.
 		if (scrolling || row < 0 || row >= items.size() || (int) ((py + offset) / rowHeight()) != row) {
 			return;
 		}
